ParcelWriter frames strings, binders, bundles, parcelables and typed arrays for us, but it has nothing for plain primitives or simple arrays. Every class that writes an int, long, boolean, float or double has to call writeHeader with a hand-picked size and then write the value itself. A wrong size there silently corrupts every field that follows. Byte arrays, int arrays and string lists have no framed writer at all. The writer should cover these common field types directly, with a public method per type, and produce exactly the layout that the hand-written pairs produce today.

Right now the writer has two ways to emit a field. A variable-size value goes through writeField. That calls beginObjectHeader, which writes the escaped id word 0xFFFF0000 | id and a zero placeholder. The value is then written, and finishObjectHeader patches the placeholder with the byte count. A fixed-size value goes through writeHeader, which packs size << 16 | id into one int when the size is below 0xFFFF. After that, the caller is trusted to write exactly that many bytes.

That trust is the weak spot. Callers write things like writeHeader(parcel, 2, 4) and follow it with their own parcel call. The size 4 is a literal that nothing checks against what comes next. If a long is written after a header that says 4, the reader probably skips by the declared size. It would then land in the middle of the long, and every later field would decode wrong. The knowledge that an int is four bytes and a long or double is eight belongs in the writer, not scattered across event classes.

The second gap is in the variable-size helpers. They stop at String, IBinder, Bundle, Parcelable and Parcelable arrays. A byte array, an int array or a list of strings has no helper. A caller today would have to call beginObjectHeader and finishObjectHeader by hand around a raw parcel call. That works, but it repeats the null handling that writeField already does, and it is easy to forget the null case.

For the primitives, I want one public static method per type: writeInt, writeLong, writeBoolean, writeFloat and writeDouble. Each calls writeHeader with the size that matches the Parcel call it makes next. The header and the value then cannot drift apart. The sizes are 4 for int, float and boolean, and 8 for long and double. Parcel stores a boolean as an int, so writeBoolean writes 1 or 0 under a header of size 4. The reader probably treats any nonzero int as true, but that still has to be checked against ParcelReader.

I considered routing primitives through writeField as well, which would need no size argument at all. I'm not doing that. It would always use the escaped form and spend an extra placeholder int on every four-byte field. It would also change the bytes that existing fixed-size fields produce. Using writeHeader keeps the short one-int header, so a call to the new writeInt is byte-for-byte identical to the pair callers write today.

For example, writeInt(parcel, 2, 7) writes the int 0x00040002 and then 7. That is exactly what writeHeader(parcel, 2, 4) followed by parcel.writeInt(7) produces now. writeLong(parcel, 3, v) writes 0x00080003 and then the eight bytes of v, since 8 is well below 0xFFFF and the non-escaped branch is taken. Primitives cannot be null, so these methods always write a field, unlike the object helpers.

For the arrays and the list, I'll add writeByteArray, writeIntArray and writeStringList as thin wrappers over writeField. They look like the existing writeString and writeBundle. A null value writes nothing, as the class comment already promises. An empty array is not null, so it still gets a frame. For an empty byte array, the frame holds just the length int 0, and the patched size is 4. For a three-byte array written at position 0, beginObjectHeader leaves the start at 8. Parcel writes the length 3 and then the three bytes padded to a four-byte boundary, so the end is 16. finishObjectHeader then patches 8 at position 4. The padding is counted because the size comes from dataPosition, so a reader that skips by size lands on the next field.

writeStringList takes a java.util.List<String>, so the file needs an import for List. That is the only new dependency. Everything else the new methods call, such as writeLong, writeFloat, writeDouble, writeByteArray, writeIntArray and writeStringList on Parcel, is part of the same android.os.Parcel the file already uses. The new static names do not clash with the Parcel instance methods. Inside writeHeader, parcel.writeInt still resolves to the Parcel method because it is called on the parcel object.

The two descriptive comments need updating. The file-level comment currently says that for a fixed-size value, writeHeader writes the header and the caller writes the value after it. I'll reword it to point primitives at the new writers, and to keep writeHeader as the route for other fixed-size values. The class Javadoc gains a sentence saying primitive fields write header and value in one call. Nothing existing changes behaviour. writeHeader, beginObjectHeader, finishObjectHeader and all current helpers keep their signatures and output, so every current caller compiles and emits the same bytes.

A test should pin the equivalence directly. It should write a field with writeInt into one parcel, and with writeHeader plus parcel.writeInt into another, then compare the marshalled bytes. It should do the same for writeLong, with the header int equal to 8 << 16 | id. It should check that writeBoolean(true) and writeBoolean(false) write 1 and 0. It should check that writeStringList and writeByteArray with null leave dataPosition unchanged. Finally, it should check that an empty byte array produces an escaped header followed by a size of 4.

@@ -1,6 +1,8 @@
 /*
- * Encodes fields into the layout that ParcelReader decodes. For a fixed-size value, writeHeader
- * writes the header and the caller writes the value after it. A value of unknown size goes through
+ * Encodes fields into the layout that ParcelReader decodes. A fixed-size primitive goes through
+ * writeInt, writeLong, writeBoolean, writeFloat or writeDouble, which write the header and the value
+ * together; any other fixed-size value can still call writeHeader and write the value after it.
+ * A value of unknown size goes through
  * writeField, which writes the header with an escaped size placeholder, runs the write, then
  * patches the placeholder with the byte count. Objects use the same begin and finish pair with the
  * id OBJECT_HEADER, so nested values nest their frames.
@@ -12,10 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Writes the headered field layout that {@link ParcelReader} reads. A variable-size value is
  * framed by {@link #beginObjectHeader} and {@link #finishObjectHeader}; a null value writes no
- * field at all.
+ * field at all. A primitive field writes its header and its value in one call.
  */
 public final class ParcelWriter {
 
@@ -55,8 +59,42 @@
         }
     }
 
+    /** Writes an int field: a header with size 4, then the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a long field: a header with size 8, then the value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a boolean as an int field, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes a float field: a header with size 4, then the value. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** Writes a double field: a header with size 8, then the value. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         writeField(parcel, id, value, () -> parcel.writeString(value));
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> values) {
+        writeField(parcel, id, values, () -> parcel.writeStringList(values));
     }
 
     public static void writeBinder(Parcel parcel, int id, IBinder value) {
@@ -69,6 +107,14 @@
 
     public static void writeTypedArray(Parcel parcel, int id, Parcelable[] values, int flags) {
         writeField(parcel, id, values, () -> parcel.writeTypedArray(values, flags));
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] values) {
+        writeField(parcel, id, values, () -> parcel.writeByteArray(values));
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] values) {
+        writeField(parcel, id, values, () -> parcel.writeIntArray(values));
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
